A store theme carries its author, its download size and its tags, but only as raw values: a bare number for the size, an array for the tags, and fields that may be empty. Nothing on the theme gives text that a store row can show, so any screen wanting these details has to format the size and deal with gaps itself, and two screens can easily end up differing. The theme should offer one short, readable line with author, size and tags. It should read well when some details are missing, and need no translation.

The theme holds `author` as a string, `fileSize` as a long and `tags` as a string array, all public and all unformatted. Those are good shapes for transport, but none of them is fit to put on screen unchanged. A row that prints `fileSize` directly shows a long run of digits, and an array has no useful text form at all. The class has methods for its key and its local file, yet none for how its details should read.

I want that wording decided in one place, next to the fields it describes. The obvious alternative is to let each view holder build its own string. There is more than one holder in the store screens that works with this type, so the same decisions about units, separators and gaps would be made repeatedly and would probably drift apart. A single public method, `getDetailLine`, taking a `Context` as `isInstalled` already does, avoids that and leaves every existing field and method as it is.

For the size I rely on the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale. Dividing by hand would mean choosing units and decimal marks myself. It expects bytes, and I take `fileSize` to be in bytes because that is the usual meaning of such a field; that is probably right but should be checked against what the store sends. A size of zero or less is treated as unknown, since "0 B" beside a theme would only confuse people.

The line contains no words of its own, only a middle dot between the parts and a comma between tags. Labels such as "by" or "size" would need string resources in every language the app supports, whereas author and tags are already content from the store. I put the tags last on purpose: they are the part most likely to be long, so if a view cuts the line at the end, the author and size survive. I leave `rating` out, because the adapters compare it with the user's coins or balance, so presenting it here as a score would mislead.

Take a theme with author "Lotus Studio", `fileSize` 1536000 and tags "flowers", an empty string and "spring". Today a screen gets exactly those values; printing the size gives 1536000, and a plain join of the tags gives "flowers, , spring". With the new method the line is "Lotus Studio · 1.5 MB · flowers, spring", give or take the spacing and decimal mark that the platform version and locale use.

Now take a theme with a null author, a size of 0 and the single tag "spring". Plain concatenation today would put the word "null" and a zero in front of the tag. The new line is just "spring", with no stray dot before it. If the tags are missing as well, the result is an empty string, never null, so a caller can hand it straight to a text view or hide the view when it is empty.

Both levels of joining follow the same rule, so they share one small helper, `appendPart`. It trims the part, ignores it when nothing is left, and writes the separator only if something already stands before it. That keeps separators from ever leading, trailing or doubling, whichever parts are absent. The tag array itself can be null on a freshly created theme, so the tag text checks for that before looping. Nothing is stored: the line is built from the current field values on each call, and the parcel layout does not change.

A test should pin down the order author, size, tags, the full example above, and each part missing in turn, plus the case with nothing known giving an empty string. The size should be compared with what the platform formatter returns for the same context, not with a fixed text. The rows still have to call the method before users see the line; that belongs in the screens and can follow separately.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.quadeno.inputmethod.labankey.themestore.utils.ThemeDownloadManager;
 import com.quadeno.labankey.billing.BillingHelper;
@@ -22,6 +23,10 @@
  * theme info for purchase theme and free theme
  */
 public class LabanThemeInfo extends DownloadableTheme implements Parcelable {
+  // Separators of the detail line. They hold no words, so they need no translation.
+  private static final String DETAIL_SEPARATOR = " \u00B7 ";
+  private static final String TAG_SEPARATOR = ", ";
+
   public double rating;
   public String[] tags;
   public String author;
@@ -37,6 +42,19 @@
   public final File getLocalFile() {
     final File dir = ThemeDownloadManager.THEMES_DIR;
     return new File(dir, packageName);
+  }
+
+  /**
+   * One line of text for a store row: author, download size and tags, in that order. A part that
+   * is not known is left out together with its separator, so the line is empty when none is known.
+   * The tags come last because they can be long and a view that is too narrow cuts the end.
+   */
+  public final String getDetailLine(Context context) {
+    final StringBuilder line = new StringBuilder();
+    appendPart(line, author, DETAIL_SEPARATOR);
+    appendPart(line, getSizeText(context), DETAIL_SEPARATOR);
+    appendPart(line, getTagText(), DETAIL_SEPARATOR);
+    return line.toString();
   }
 
   /**
@@ -113,5 +131,32 @@
     dest.writeInt(status);
   }
 
+  /** The size with its unit in the user's locale, or null when the size is not known. */
+  private String getSizeText(Context context) {
+    return fileSize > 0 ? Formatter.formatShortFileSize(context, fileSize) : null;
+  }
+
+  private String getTagText() {
+    final StringBuilder text = new StringBuilder();
+    if (tags != null) {
+      for (String tag : tags) {
+        appendPart(text, tag, TAG_SEPARATOR);
+      }
+    }
+    return text.toString();
+  }
+
+  /** Adds the trimmed part, with the separator before it unless it is the first; skips blanks. */
+  private static void appendPart(StringBuilder line, String part, String separator) {
+    final String trimmed = part == null ? "" : part.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(separator);
+    }
+    line.append(trimmed);
+  }
+
   public static final Creator<LabanThemeInfo> CREATOR = new LabanThemeInfoCreator();
 }
